On the game-update suggestion form, the problem section does not reliably reflect what the user has chosen. Several options can be selected at once, but the explanation area follows only the last tap, so touching a second option can hide the remark of one that is still selected. After a switch of problem type, the old options stay highlighted although they are no longer chosen. If the problem types load again, a type preselected from the launch arguments can be switched off. Tags, remarks and section height should always match the current selection, with every selected option's remark shown.

The form keeps its selection in the view model: `selectedProblem` for the type and `selectedSubtypes` for the options. The views, however, are mostly updated from the tap that has just happened. Each click handler patches the tag it belongs to, and the remark area and the section height are computed from that single tag. This works while one option is selected, but options are multi-select, so one tap does not describe the whole selection.

The option handler shows this most clearly. It assigns `tag.remark` to `descTv` whatever else is selected, and then decides visibility and height from that same tag and from `isSelected`, which holds the state before the tap. Nothing in the handler looks at the other ids in `selectedSubtypes`. The remark on screen is therefore the remark of the last tap, not of the selection.

Take option "3" with the remark "请注明版本号" and option "7" with an empty remark, while the section is collapsed. Tapping "3" sets the text and gives the container height -2. Tapping "7" then overwrites the text with an empty string and sets the height to 48dp, although "3" is still selected. If the set is updated first and the remarks are collected from it, the selection is "3" and "7", the text is still "请注明版本号", and the height stays at -2.

Deselecting has the same flaw. With two selected options that both carry remarks, tapping the second one again takes the `isSelected` branch, so the collapsed section shrinks to 48dp and the first option's remark is lost. The remaining selection still has something to explain, so its remark should stay. Deriving the text from what is left in `selectedSubtypes` covers selecting and deselecting with one rule.

Switching the problem type leaves another mismatch. The handler clears `selectedSubtypes` and hides `descTv`, but it does not touch the option tags, which are rebuilt only when `problemsLiveData` emits. Until then the old tags keep their highlight although nothing is selected, and if the load never delivers a list they stay that way. The height is not reset either, so a section that was opened only for a remark stays open. Restyling the options and recomputing the remarks straight after the clear fixes both.

The automatic selection has a different cause. It calls `performClick()` on the matching tag, and that listener is a toggle. Suppose `smooth_game` is set and the matching type is at index 2. The first load clicks it and selects it. If the list is delivered again while the type is still selected, the posted block clicks index 2 a second time, `isSelected` is true, and the handler sets `selectedProblem` to null and clears the options.

I want the click to run only when no listed type is selected. For that I can use `selectedProblemIndex`, but at present it is written only in the click handler, so it can be out of date once a new list arrives. Looking up the position of `selectedProblem` in each new list fixes that. In the example the lookup gives 2 on the second delivery, so the click is skipped and the selection survives. On the first load the lookup gives -1, and the automatic selection works as it does today.

Comparing `selectPosition` only with the selected index would be weaker. If the user has moved from the preselected type to another one, a repeated list would still click the preselected type and discard the user's choice. Requiring the index to be -1 protects any listed choice. If the selected type has disappeared from the new list, the index is also -1, so the automatic rule can still pick a type that is actually offered.

The same stale index matters in `onNightModeChanged`, which restyles the type tags by comparing each position with `selectedProblemIndex`. If a new list puts the selected type in another place, the old index highlights the wrong tag. The lookup corrects this without any extra handling there. I also let the click handler use the same restyling, so one function decides how type tags look instead of one rule for the tapped tag and another for the rest.

For the remarks I prefer to filter the current value of `problemsLiveData` rather than keep a separate list of shown remarks. A second list would have to be cleared and updated wherever `selectedSubtypes` changes, which is the kind of parallel state that causes the trouble here. Filtering the option list also fixes the order: remarks follow the order of the tags, not the order of the taps. Empty remarks are skipped, and if two options share a text, it appears once.

I set the visibility of `descTv` directly with `View.VISIBLE` and `View.GONE`. The present call passes `setVisible` a condition that is true when there is nothing to show, so that helper probably hides the view on true. Writing the constants avoids depending on that reading, and the type handler already uses `View.GONE` on the same view. I leave the other `setVisible` calls alone because they are not part of this problem.

The height rule is the existing one applied to the whole selection: -2 when any remark is shown or the section is expanded, otherwise 48dp. I also apply it when a new option list arrives, so that options still in `selectedSubtypes` get their remarks back when the views are rebuilt. The collapsed section probably starts at 48dp in the layout as well, but that should be checked. The arrow keeps its own toggle, so the user can still collapse the section while a remark is shown, and the next option tap opens it again.

Nothing changes for the code that opens this form. `SuggestionCategoryAdapter` creates the fragment with a bundle and `SuggestionActivity` refers to its class, and both keep working because the new functions are private and the arguments are untouched. What a user notices is that several remarks can appear together, one per line, and that a preselected type stays selected. It is worth checking that the layout of `descTv` allows more than one line.

A test should pin down the state after sequences of taps, not after single ones. Selecting "3" and then "7" must keep the remark of "3", and deselecting "3" must hide it and return a collapsed section to 48dp. Switching the type must remove the highlight from the old options before any new list arrives. Delivering the type list twice with a preselection must leave the type selected, and delivering it in a different order must move the highlight with the type. A first delivery without any selection must still trigger the automatic click.

@@ -43,12 +43,12 @@
 
     /**
      * Set from the plugin argument; when true, a problem type whose name contains 插件问题 is clicked
-     * automatically once the types load.
+     * automatically once the types load, unless a listed type is already selected.
      */
     private var isPlugin = false
     /**
      * Set from the smooth_game argument; when true, a problem type whose name contains 畅玩问题 is
-     * clicked automatically once the types load.
+     * clicked automatically once the types load, unless a listed type is already selected.
      */
     private var isSmoothGame = false
     /**
@@ -189,9 +189,12 @@
         viewModel.problemTypesLiveData.observeLiveData(this) { list ->
             // 清空现有视图
             mBinding.problemTypeContainer.flexboxLayout.removeAllViews()
-            // problemViews must mirror the flexbox children, because the click handlers and
-            // onNightModeChanged walk it to reset styles.
+            // problemViews must mirror the flexbox children, because refreshProblemTypeTags walks
+            // it to restyle the tags by position.
             problemViews.clear()
+            // The selected type can sit at another position in a new list, so its index is looked
+            // up again; it becomes -1 when nothing is selected or the type is no longer listed.
+            selectedProblemIndex = list.indexOfFirst { it.id == viewModel.selectedProblem?.id }
 
             mBinding.problemTypeContainer.root.setVisible(list.size < 2)
 
@@ -210,7 +213,7 @@
                 view.setOnClickListener {
                     val isSelected = viewModel.selectedProblem?.id == tag.id
                     // Tapping the selected tag deselects it (index -1, selectedProblem null), and
-                    // tapping another tag selects it; onNightModeChanged restyles from
+                    // tapping another tag selects it; refreshProblemTypeTags restyles from
                     // selectedProblemIndex.
                     selectedProblemIndex = if (isSelected) -1 else index
 
@@ -220,17 +223,12 @@
                     // subtypes before new options are requested.
                     viewModel.selectedSubtypes.clear()
 
-                    // 更新当前视图状态
-                    updateProblemViewState(view, viewModel.selectedProblem?.id == tag.id)
-
-                    // 取消其他视图的选中状态
-                    problemViews.forEach { otherView ->
-                        if (otherView != view) {
-                            updateProblemViewState(otherView, false)
-                        }
-                    }
-                    // 隐藏问题说明
-                    mBinding.problemContainer.descTv.visibility = View.GONE
+                    // 刷新问题类型标签
+                    refreshProblemTypeTags()
+                    // The old option tags stay on screen until new options arrive, so they lose
+                    // their highlight and remarks here, together with the cleared subtypes.
+                    refreshOptionTags()
+                    refreshOptionRemarks()
                     // Asks the view model for the options of the new selection; the option tags
                     // are rebuilt only when problemsLiveData emits.
                     viewModel.loadSuggestionProblems()
@@ -250,7 +248,9 @@
             // 在布局完成后设置展开按钮和自动选择
             mBinding.problemTypeContainer.flexboxLayout.post {
                 mBinding.problemTypeContainer.expandIv.setVisible(mBinding.problemTypeContainer.flexboxLayout.flexLines.size < 2)
-                selectPosition.takeIf { it != -1 }?.let {
+                // The tag's listener is a toggle, so a re-emitted list must not click again while a
+                // listed type is selected: that would deselect it or replace the user's choice.
+                selectPosition.takeIf { it != -1 && selectedProblemIndex == -1 }?.let {
                     // performClick runs the tag's listener, so auto-selection takes the same path
                     // as a user tap, including clearing subtypes and requesting options.
                     problemViews.getOrNull(it)?.performClick()
@@ -273,40 +273,26 @@
 
                 // 设置点击事件 - 多选模式
                 view.setOnClickListener {
-                    val isSelected = viewModel.selectedSubtypes.contains(tag.id)
-                    // isSelected holds the state before this tap; the view shows the toggled state
-                    // at once, while the set is updated only at the end of the handler.
-                    updateProblemViewState(view, !isSelected)
-
-                    // 处理说明显示
-                    mBinding.problemContainer.descTv.text = tag.remark
-                    mBinding.problemContainer.descTv.setVisible(tag.remark.isEmpty() || viewModel.selectedSubtypes.contains(tag.id))
-
-                    // 调整高度
-                    mBinding.problemContainer.root.layoutParams = mBinding.problemContainer.root.layoutParams.apply {
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The container wraps its
-                        // content while a remark is being shown; otherwise it takes the height the
-                        // option expand toggle implies, 48dp when collapsed or wrap content when
-                        // expanded.
-                        height = if (tag.remark.isEmpty() || isSelected) {
-                            if (isOptionExpanded) -2 else 48F.dpToPxFloat()
-                        } else {
-                            -2
-                        }
-                    }
-
                     // 更新选中状态
-                    if (isSelected) {
+                    // The set changes first, because the tag style, the remarks and the section
+                    // height are all derived from it.
+                    if (viewModel.selectedSubtypes.contains(tag.id)) {
                         viewModel.selectedSubtypes.remove(tag.id)
                     } else {
                         viewModel.selectedSubtypes.add(tag.id)
                     }
+                    updateProblemViewState(view, viewModel.selectedSubtypes.contains(tag.id))
+
+                    // 刷新说明和高度
+                    refreshOptionRemarks()
                 }
             }
 
             // 更新界面显示
             mBinding.problemContainer.root.setVisible(list.isEmpty())
             mBinding.problemTypeContainer.divider.setVisible(list.isNotEmpty())
+            // Subtypes that are still selected get their remarks back when the tags are rebuilt.
+            refreshOptionRemarks()
 
             // 设置问题选项展开按钮
             mBinding.problemContainer.flexboxLayout.post {
@@ -337,7 +323,7 @@
      */
     private fun onOptionExpandClick(view: View) {
         mBinding.problemContainer.root.layoutParams = mBinding.problemContainer.root.layoutParams.apply {
-            // Same toggle for the option section; the option click handler also reads
+            // Same toggle for the option section; refreshOptionRemarks also reads
             // isOptionExpanded when choosing a height.
             height = if (isOptionExpanded) 48F.dpToPxFloat() else -2
         }
@@ -491,12 +477,52 @@
      * 更新所有视图的样式
      */
     override fun onNightModeChanged() {
-        // 更新问题类型视图样式
+        refreshProblemTypeTags()
+        refreshOptionTags()
+    }
+
+    /* ========================= 选中状态刷新 ========================= */
+
+    /**
+     * 刷新问题类型标签样式
+     * Only the tag at selectedProblemIndex is highlighted; -1 highlights none.
+     */
+    private fun refreshProblemTypeTags() {
         problemViews.forEachIndexed { index, view ->
             updateProblemViewState(view, index == selectedProblemIndex)
         }
-
-        // 更新问题选项视图样式
+    }
+
+    /**
+     * 刷新问题说明和选项区域高度
+     * Shows the remarks of all selected options, one per line and in the order of the tags.
+     */
+    private fun refreshOptionRemarks() {
+        // Options without a remark add no line, and a remark shared by several options is shown
+        // only once.
+        val remarks = viewModel.problemsLiveData.value
+            ?.filter { viewModel.selectedSubtypes.contains(it.id) && it.remark.isNotEmpty() }
+            ?.map { it.remark }
+            ?.distinct()
+            ?.joinToString("\n")
+            ?: ""
+        val hasRemarks = remarks.isNotEmpty()
+
+        mBinding.problemContainer.descTv.text = remarks
+        mBinding.problemContainer.descTv.visibility = if (hasRemarks) View.VISIBLE else View.GONE
+
+        mBinding.problemContainer.root.layoutParams = mBinding.problemContainer.root.layoutParams.apply {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The container wraps its content while any
+            // remark is shown; otherwise it takes the height the option expand toggle implies,
+            // 48dp when collapsed or wrap content when expanded.
+            height = if (hasRemarks || isOptionExpanded) -2 else 48F.dpToPxFloat()
+        }
+    }
+
+    /**
+     * 刷新问题选项标签样式
+     */
+    private fun refreshOptionTags() {
         for (index in 0 until mBinding.problemContainer.flexboxLayout.childCount) {
             // Options are matched to child views by position in problemsLiveData's current list,
             // and the loop stops at the first child without a matching entry.
